The review section of the VIP page puts an empty spacer above its first review, so the list starts with a stray gap and a single review sits lower than it should. Spacers should appear only between neighbouring reviews, with none above the first.

On every bind with a ReviewSection the holder clears contentLayout and then walks sectionData.items. For each review it adds the result of createDivider() and then the review view. The divider call is unconditional, so the first pass also adds one, although nothing precedes that review. The spacer is meant to separate one review from another, and above the first it only pushes the content down by dividerHeight.

With two reviews A and B, contentLayout now receives spacer, A, spacer, B: four children. With a single review A it receives spacer, A, which is a gap with nothing to separate. Once the divider is added only when the index is above 0, the first case gives A, spacer, B and the second gives A alone. In general, n reviews produce n - 1 spacers instead of n, and the section becomes shorter by one dividerHeight. An empty section still ends up with no children, because removeAllViews() runs before the loop and the loop body never executes.

I take the index from withIndex() and test it in the loop. Checking contentLayout.childCount would also work, since the container has just been cleared, but then the rule would depend on that clearing and on nothing else ever being placed there first. Adding the spacer after each review would merely move the stray gap to the bottom unless the last review were treated specially. The index says directly what is meant, and the order of the reviews stays the same.

Two comments describe the leading spacer, the one at the top of the file and the one above removeAllViews(), so both have to change with the behaviour. MyVIPAdapter obtains the holder through create, and that call is unaffected. I still have to check on screen that the section's layout gives enough room above contentLayout by itself. A test should bind sections of zero, one and two reviews and expect 0, 1 and 3 children, then rebind the same holder with a shorter section to confirm that no spacer is left over.

@@ -1,8 +1,8 @@
 /*
  * Binds the user review section of the VIP page list by rebuilding its content area on every bind.
- * Each review becomes an inflated name-and-content view, preceded by an empty spacer view
- * dividerHeight tall. A null item, or data that is not a ReviewSection, leaves the views as they
- * were.
+ * Each review becomes an inflated name-and-content view, with an empty spacer view dividerHeight
+ * tall between one review and the next, and none before the first or after the last. A null item,
+ * or data that is not a ReviewSection, leaves the views as they were.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -50,10 +50,13 @@
             val sectionData = item.data as VipItem.ReviewSection
             binding.item = sectionData
             // Old views are removed first, since a recycled holder would otherwise keep the
-            // previous section's rows; two reviews give spacer, review, spacer, review.
+            // previous section's rows; two reviews give review, spacer, review.
             binding.contentLayout.removeAllViews()
-            for (review in sectionData.items) {
-                binding.contentLayout.addView(createDivider())
+            for ((index, review) in sectionData.items.withIndex()) {
+                // The first review has nothing above it to be separated from.
+                if (index > 0) {
+                    binding.contentLayout.addView(createDivider())
+                }
                 val itemView = createEvaluateItemView(review)
                 binding.contentLayout.addView(itemView)
             }
